When an article's original language is not supplied, its name is worked out from the language code alone. This only works for plain codes such as "fr". A code with a region or script, such as "pt-BR" or "zh_TW_#Hant", produces the lower-cased code itself instead of a readable name, and that text can end up in the translation notice.

Please have such codes yield a proper name in the device language, including region and script, in both the hyphenated tag form and the underscore form. The code stored with the language must stay exactly as passed, and plain or unreadable codes must keep today's result.

When `original.element` is null, `onLanguageSelected` builds a `Lang` from `languageCode`, and the name comes from `Locale(languageCode).displayName`. The one-argument `Locale` constructor treats the whole string as a language subtag. It does not split off a region or a script. It only lower-cases the string, and because no language has that code, `displayName` falls back to returning the code. The example in the comment uses "fr", which is the case where this goes well.

With "pt-BR", the present line creates a locale whose language is "pt-br", and the name is "pt-br" too. With "zh_TW_#Hant", the name becomes "zh_tw_#hant". The header comment says that text view may show a translation notice dialog, and this `Lang` is probably what the dialog names as the original language, so a reader would see a raw code there. Plain codes are not affected, which makes the problem easy to miss.

The obvious remedy is `Locale.forLanguageTag`, which reads language, script and region from a hyphenated tag. Alone it is not enough, because an Android code base can easily hand over the result of `Locale.toString`. That form uses underscores and puts the script last, behind a "#". Merely swapping underscores for hyphens would turn "zh_TW_#Hant" into "zh-TW-#Hant", and the parser would stop at the malformed subtag and drop the script. For Chinese, the script is a part that a reader cares about. I therefore rearrange the pieces first: language, then the script found after "#", then the remaining subtags, joined with hyphens. A code that is already a tag, such as "zh-Hant-TW", has no "#" and comes out of this step unchanged.

With the new code, "pt-BR" and "pt_BR" both become the tag "pt-BR", and on an English device the name is "Portuguese (Brazil)". "zh_TW_#Hant" becomes "zh-Hant-TW", and the name covers both the script and Taiwan, with the exact wording left to the platform's locale data. "zh__#Hant", which has a script but no region, becomes "zh-Hant", because empty subtags after the language are skipped. "fr" still gives "French".

An empty first subtag needs care. If I dropped every empty piece, "_BR" would become "BR", which would be read as the Breton language. I keep the first piece even when it is empty, so the tag is "-BR", which `forLanguageTag` cannot read. It does not throw in that case but returns a locale with an empty language. I check for that and fall back to `Locale(code).displayName`, so an unreadable code keeps the name it gets today instead of turning blank. An empty `languageCode` takes the same route and still gives an empty name.

Only the name changes. The `Lang` still receives `languageCode` exactly as passed, and still an empty array as its third argument. Normalising the stored code as well would be tempting, but the usage tracker obtained right afterwards probably matches languages by code, and a rewritten code could change its decision. Whether anything compares the name as well still has to be checked. A non-null `original.element` is used as it is, without touching its name.

`ArticleFlowController` passes its `targetLanguage` as the language code. Both constructors keep their signatures, so that call needs no change. The accepted forms of the code should be documented, though, so I state them in the header comment and in the comment on the secondary constructor. `Locale.forLanguageTag` needs Android API level 21, which the app's minimum probably meets, but that still has to be confirmed.

A test should fix the default locale to English, since `displayName` follows the device language. It should pin "fr", "pt-BR", "pt_BR", "zh_TW_#Hant" and "zh__#Hant", and for the Chinese codes it is safer to compare with the `displayName` of the matching tag than with literal text. It should also cover "_BR" and an empty code for the fallback, check that the code in the resulting `Lang` equals the input, and check that a supplied original language wins over `languageCode`.

@@ -3,7 +3,8 @@
  * translates its view and, in text view, may show a translation notice dialog. Nothing happens
  * when the controller's view provider returns no view. The original language is taken from the
  * ObjectRef; when that is empty, it is built from languageCode with the locale's display name and
- * no extra entries.
+ * no extra entries. languageCode may carry a script and a region, either as a language tag
+ * ("pt-BR") or in the form of Locale.toString ("zh_TW_#Hant"); the display name then covers them.
  */
 package app.reading.actions
 
@@ -29,7 +30,11 @@
     val context: Context?
 ) : LanguagePickerDialog.OnLanguageSelectedListener {
 
-    /** original as the translation dialog's "show original" entry, null when none is offered. */
+    /**
+     * original as the translation dialog's "show original" entry, null when none is offered.
+     * languageCode then stands in for it, as a plain code, a language tag or a Locale.toString
+     * value.
+     */
     constructor(owner: ArticleDetailsController, article: Article?, original: Lang?, languageCode: String, context: Context?) :
         this(owner, article, Ref.ObjectRef<Lang?>().apply { element = original }, languageCode, context)
 
@@ -43,9 +48,8 @@
 
             articleDetailsPage.translate(selected)
 
-            // Example: an empty element and languageCode "fr" give a language named by
-            // Locale("fr").displayName, such as "French" on an English device.
-            val lang: Lang = original.element ?: Lang(languageCode, Locale(languageCode).displayName, arrayOf<String>())
+            // An empty element leaves only languageCode to name the original language.
+            val lang: Lang = original.element ?: languageFromCode()
             val accessModel = ServiceLocator
                 .getInstance()
                 .translation
@@ -67,4 +71,30 @@
 
         }
     }
+
+    /** Language built from languageCode, which is kept exactly as passed; only its name is derived. */
+    private fun languageFromCode(): Lang =
+        Lang(languageCode, displayNameOf(languageCode), arrayOf<String>())
+
+    /**
+     * Name of the language in the device language. On an English device "fr" gives "French" and
+     * both "pt-BR" and "pt_BR" give "Portuguese (Brazil)".
+     */
+    private fun displayNameOf(code: String): String {
+        val locale = Locale.forLanguageTag(toLanguageTag(code))
+        // An unreadable tag gives a locale without a language, whose name would be blank.
+        return if (locale.language.isEmpty()) Locale(code).displayName else locale.displayName
+    }
+
+    /**
+     * Puts the subtags in language tag order. Locale.toString writes the script last, behind a
+     * '#', so "zh_TW_#Hant" becomes "zh-Hant-TW". A language tag comes back unchanged.
+     */
+    private fun toLanguageTag(code: String): String {
+        val script = code.substringAfter('#', "")
+        val subtags = code.substringBefore('#').split('-', '_')
+        // The first subtag stays even when empty, or the region of "_BR" would pass for a language.
+        val rest = (listOf(script) + subtags.drop(1)).filter { it.isNotEmpty() }
+        return (subtags.take(1) + rest).joinToString("-")
+    }
 }
